The city picker's list is meant to be grouped alphabetically behind an index bar, but the city list comes back in whatever order the bundled cityId.json happens to use. Cities under the same letter end up scattered, and "#" entries are mixed in among them. The list should come back ready for display: letters A to Z in order, every "#" city after them, and cities within one letter ordered by their pinyin. Also, a city whose pinyin comes back empty should not crash the whole load. It should be filed under "#".

Today `addAdressData` walks the flattened `CitysBean` list once and builds one `SortBean` per city. Each gets the name, the city id and an index letter. The letter is the first character of the pinyin from `CharacterParser.getSelling`, upper-cased, if it matches `[A-Z]`, and "#" otherwise. The beans are appended in input order and returned as they are. The list therefore keeps the order of the JSON groups.

That order is the order of the asset's groups, not of the letters. An index-bar list needs every A city together, then every B city, and so on. With the present output a B city can come before an A city, and "#" cities can turn up anywhere. The comment at the top promises "an index letter for alphabetical grouping", but the grouping itself never happens. `CityActivity` returns `ListUtil.getAdress(mContext)` directly. Whether it sorts the result afterwards still has to be checked. If it does, a second sort of an already ordered list is harmless.

Take an example. Suppose the asset yields, in this order, a city whose pinyin `getSelling` returns as "beijing", one whose pinyin starts with a digit, one returned as "anqing", and one returned as "baoding". The present lines produce letters B, #, A, B in exactly that order. With the change, the result is anqing (A), baoding (B), beijing (B), then the digit city (#).

I do the ordering where the pinyin is already at hand, inside `addAdressData`. The pinyin is the natural tie-break within one letter. `SortBean` is a bean from elsewhere, and this file only ever calls its setters. I don't want to rely on getters or on adding a pinyin field to it. So I keep each built bean in a small private holder together with its letter and full pinyin. I sort the holders and then copy the beans out into the `List<SortBean>` that is returned. The return type and the contents of each bean stay exactly as before. Only their order changes, so the caller's line still compiles and still gets a `List<SortBean>`.

The comparator cannot just compare letters as strings. "#" is code point 0x23, which sorts before "A". A plain `compareTo` would therefore put every "#" city at the top, which is the opposite of the usual index bar. So the comparator first checks whether exactly one side is the "#" letter and puts that one last. Otherwise it compares the letters, and for equal letters it compares the pinyin with `compareToIgnoreCase`. I keep "#" in one private constant so that the labelling in the loop and the comparison agree on the same value.

`Collections.sort` is a stable merge sort. Two cities with the same letter and identical pinyin therefore keep the order they had in the asset. That matters for homophone city names: the result stays deterministic and still follows the data file. I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator and nothing newer, so I stay within that language level.

There is one more edge. The present comment admits that `getSelling` must return a non-empty string or `substring(0, 1)` throws. That exception is not an `IOException`, so it escapes `getAdress` and takes the whole picker down because of one odd name. Since I am now computing the sort key anyway, an empty pinyin gets the "#" letter directly. The "#" value fails the `[A-Z]` match and lands in the existing else branch. In the sort it goes last, with an empty pinyin that orders before other "#" cities' pinyin. I leave a null return from `getSelling` alone. It failed before and it fails the same way now, and inventing a meaning for it is outside this task. The comment above the letter choice changes accordingly, because "substring throws" is no longer true for the empty case.

Everything else in `getAdress` stays as it is. That covers reading the asset, flattening the groups, the `IOException` handling and the `null` return when the asset cannot be read. I add a short doc comment on `getAdress` stating the order it now guarantees and repeating that it may return null. I also extend the header comment so it no longer implies the list comes back in asset order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

The cost is one extra list of holders and an O(n log n) sort over the city list. That is a few hundred entries, once per picker open, and negligible next to parsing the JSON.

A test should pin down several things. The "#" cities come after all lettered cities, even though "#" sorts before "A" by code point. Letters appear in ascending order. Within one letter, cities follow their pinyin regardless of case. Two cities with equal letter and pinyin keep their input order. A name whose pinyin is empty ends up under "#" instead of throwing. Each bean still carries the same name, id and letter as before. Feeding the four-city example above should give anqing, baoding, beijing and then the digit city.

@@ -2,7 +2,8 @@
  * Builds lists for pickers: a copy of a string-array resource, a list of numbered strings, and the
  * city list read from the bundled cityId.json asset. The city path parses the asset into groups,
  * flattens their cities into one list and turns each into a SortBean. Each SortBean carries the
- * city's name, its id and an index letter for alphabetical grouping.
+ * city's name, its id and an index letter for alphabetical grouping. The city list comes back
+ * ordered for an index bar: letters A to Z in order, then #, and within one letter by pinyin.
  */
 package com.bradarel.xzq_android.utils;
 
@@ -14,9 +15,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListUtil {
+    /** Index letter for cities whose pinyin does not start with a letter from A to Z. */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders cities by index letter with # after A to Z, then by pinyin ignoring case. "#" is
+     * below "A" as a character, so it is placed last explicitly.
+     */
+    private static final Comparator<CityEntry> ENTRY_ORDER = new Comparator<CityEntry>() {
+        @Override
+        public int compare(CityEntry a, CityEntry b) {
+            boolean aOther = OTHER_LETTER.equals(a.letter);
+            boolean bOther = OTHER_LETTER.equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byLetter = a.letter.compareTo(b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.pinyin.compareToIgnoreCase(b.pinyin);
+        }
+    };
+
     public static List<String> getXz(Context context, int id) {
         String[] data = context.getResources().getStringArray(id);
         List<String> list = new ArrayList<>();
@@ -38,6 +64,24 @@
         return data;
     }
 
+    /** A built SortBean together with the keys it is ordered by. */
+    private static class CityEntry {
+        final SortBean bean;
+        final String letter;
+        final String pinyin;
+
+        CityEntry(SortBean bean, String letter, String pinyin) {
+            this.bean = bean;
+            this.letter = letter;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /**
+     * Reads the bundled city list and returns it ready for an index bar: cities under A to Z in
+     * letter order, then those under #, and within one letter ordered by pinyin. Returns null
+     * when the asset cannot be opened or read.
+     */
     public static List<SortBean> getAdress(Context context) {
         List<CityBean.CitysBean> citys = new ArrayList<>();
         InputStream bf = null;
@@ -72,7 +116,7 @@
 
     private static List<SortBean> addAdressData(List<CityBean.CitysBean> data) {
         CharacterParser characterParser = CharacterParser.getInstance();
-        List<SortBean> newData = new ArrayList<>();
+        List<CityEntry> entries = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SortBean sortBean = new SortBean();
             String name = data.get(i).getCity();
@@ -80,16 +124,23 @@
             sortBean.setAreaId(data.get(i).getCityId());
             String pinyin = characterParser.getSelling(name);
             // The first pinyin char decides the letter: a result starting with b files under B,
-            // and one starting with a digit or symbol under #; getSelling must return a non-empty
-            // string or substring throws.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // and one starting with a digit or symbol, or an empty result, under #.
+            String sortString = pinyin.isEmpty()
+                    ? OTHER_LETTER : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortBean.setSortLetters(sortString.toUpperCase());
             } else {
-                sortBean.setSortLetters("#");
+                sortString = OTHER_LETTER;
+                sortBean.setSortLetters(OTHER_LETTER);
             }
-            newData.add(sortBean);
+            entries.add(new CityEntry(sortBean, sortString, pinyin));
+        }
+        // Stable sort: cities with equal letter and pinyin keep the order of the asset.
+        Collections.sort(entries, ENTRY_ORDER);
+        List<SortBean> newData = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            newData.add(entries.get(i).bean);
         }
         return newData;
     }
